A tap made with `Tap.on` never lets time pass. A view that confirms a single tap only after the double-tap timeout has gone by never hears of the tap. A pressed state that is cleared after a short delay also stays on. Taps should behave like a finger, so these views react in tests.

`Tap.on` sends a down and an up with the same event time. It then calls `ShadowLooper.idleMainLooper()` with no duration. That runs only the messages already due. It does not move the clock, so anything the view posted with a delay during the touch stays queued.

That matters for any view that tells a single tap from a double tap with a `GestureDetector`. On the down, the detector posts its tap message delayed by the double-tap timeout. It reports the single tap only when that message runs, and under the present idle it never runs. A scrolling container has a similar leftover: a child treats the touch as a pre-press and posts the clearing of its pressed state with a short delay. That delay never elapses either.

So for a tap on a view whose listener uses single-tap confirmation, the handler is not called today. Two such taps in a row leave only the second pending, since its down removes the first's tap message, and neither is confirmed. `longPress` does not have this problem, because it already idles for `ViewConfiguration.getLongPressTimeout() + 100` ms. That outlasts the tap message posted on its down.

I follow the same pattern here. After the up, I idle the main looper for `ViewConfiguration.getDoubleTapTimeout() + 100` ms. That moves the clock past the detector's tap message and past the short pressed-state delay. A real finger also cannot tap again sooner, so the next tap starts as a fresh gesture and is not part of a double tap.

I considered giving the up event a later time instead. That would not help: the queued messages still need the looper to reach their time. Idling for a fixed, named platform timeout keeps the intent readable and matches `longPress`.

Callers still get their click, because `performClick` is posted without delay and runs within the idle. The difference is that the test clock is now a little later after each tap. Callers that count on time not moving probably do not exist, since no test seems to measure time across a tap. I also document this on the method.

A test should pin down two things. A view with a `GestureDetector` and `onSingleTapConfirmed` receives one confirmation per `Tap.on`. A view in a scroll container is no longer pressed once `Tap.on` returns.

@@ -23,6 +23,11 @@
     private Tap() {
     }
 
+    /**
+     * A tap, then the time a finger needs before it can tap again: the clock moves on past the
+     * double-tap timeout, so a view that confirms a single tap only once no second tap can follow
+     * gets it, and a pressed state cleared after a short delay is cleared.
+     */
     public static void on(View view) {
         Rect shown = shown(view);
         long now = SystemClock.uptimeMillis();
@@ -31,7 +36,8 @@
             view.getRootView().dispatchTouchEvent(touch);
             touch.recycle();
         }
-        ShadowLooper.idleMainLooper();
+        // Delayed answers to the tap (single-tap confirmation, unpressing) run only once this time has passed.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
     /** A long press at the same place: the finger stays down past the long-press timeout, then lifts. */
